Several screens build request addresses from `ConstantValue.EnvironmUrl.getBaseUrl()`, but the shared constants class has no notion of a server address at all. The screens that upload photos and open person details therefore depend on something that does not exist here.

The constants class should own the server environment. The app registers an address per environment (development, test, release) at startup, and any screen can ask for the current base address. Switching environments at runtime should be possible and easy to signal between activities. Unregistered or malformed addresses must fail loudly instead of producing broken URLs.

Today ConstantValue holds four groups of values: request codes for startActivityForResult, result codes for setResult, intent extra keys and title button identifiers, followed by a few storage paths built from Environment.getExternalStorageDirectory(). Nothing in it describes which server the app talks to.

The program still treats the server address as something this class provides. The person detail screen replaces a "#serveraddress#" placeholder with ConstantValue.EnvironmUrl.getBaseUrl(). The scan submit controller assigns NetMethods.URL_SUBMIT_PHOTO by concatenating the same call with NetMethods.HTTP_SUBMIT_PHOTO. Those screens probably compile against this class, so the missing nested type is a real gap. The class is the natural home for it, because it is already where shared, app-wide settings are kept.

I want a small nested class named exactly EnvironmUrl with a static getBaseUrl(), so both call sites keep their current form unchanged. The open question is where the address values come from. I do not want any host baked into a constants file. The hosts differ per deployment, and this base module is shared by several product packages. So the class holds a map from an environment id to an address, and the application registers its addresses once at startup.

The environment ids are int constants on the nested class: DEVELOP = 0, TEST = 1 and RELEASE = 2. This follows the file's habit of plain int and String constants rather than enums, and an int fits directly into an intent extra. The current environment defaults to RELEASE. A build that never switches therefore behaves like production, which is the safe default.

Registration validates its input. A null or blank address is rejected with an IllegalArgumentException, and so is an address that does not start with "http://" or "https://". The value is trimmed before it is stored. For example, registering TEST with an address padded by spaces stores it without the spaces. Registering a bare host name without a scheme throws at startup. Without this check it would produce a URL like "host/path" deep inside an upload request. I do not strip or add trailing slashes. Callers append NetMethods paths directly, and I do not know whether those paths begin with a slash, so changing the separator could break concatenation that works today.

getBaseUrl() looks up the current environment. If nothing is registered for it, it throws an IllegalStateException naming the environment id. Returning null would turn into the literal text "null" once concatenated into NetMethods.URL_SUBMIT_PHOTO, and that failure is much harder to trace. So if startup forgot to register, say, RELEASE, the first getBaseUrl() call fails with a message pointing at environment 2.

Switching goes through switchEnvironment(int). It checks that the id is one of the three known values and that an address is registered for it, so the class never ends up pointing at an environment it cannot serve. getEnvironment() and isRelease() let a settings or debug page show the current choice and hide the switch in production builds if the app wants that.

All state lives in static fields and can be touched from the UI thread and from network callbacks. The public methods are therefore synchronized on the class. The cost is negligible, since these are map lookups. The map is a private HashMap, so callers can only go through the validating methods. The constructor is private because the class is a static holder, like its enclosing class is used.

One consequence of switching matters for the other sections of the file. The scan submit controller caches a concatenated URL in NetMethods.URL_SUBMIT_PHOTO, and other screens probably do the same. After a switch, an activity that launched the settings page needs to know the address changed so it can rebuild those values. I add a result code for exactly that, ACTIVITY_RESULT_CODE_ENVIRONMENT_SWITCH. It gets the next free value after ACTIVITY_RESULT_CODE_LOGOUT (0x9018), which is 0x9019, so it cannot collide with the existing result codes.

I also add an extra key, KEY_SERVER_ENVIRONMENT, with the value "serverEnvironment". It lets that page hand back, or receive, the chosen environment id through an intent, in the same camelCase style as the neighbouring keys. Both additions sit inside their existing sections with the same comment style.

The map needs java.util.HashMap and java.util.Map, so the imports grow next to android.os.Environment. The class comment currently says only "常量类". I extend it to say that the class also manages the server environment, so the comment stays true.

I considered alternatives. One is a single mutable static String baseUrl field. That would work for getBaseUrl(), but it would give up both the per-environment registration and the validation, and any screen could overwrite it with anything. Another is reading the address from resources or BuildConfig here. That would tie this shared base module to one app's build setup, and the class has no Context to read resources with anyway.

None of the existing constants change. All request codes, result codes, keys, title button ids and storage paths keep their names and values, so every current use of ACTIVITY_RESULT_CODE_LOGIN_SUCCESS, ACTIVITY_RESULT_CODE_PHOTO_DELETE, ACTIVITY_REQUEST_CODE_LAUNCHER, PIC_PATH_TALVONIA and APK_PATH_TALVONIA behaves as before. The application still has to call EnvironmUrl.register for each environment it uses during startup, which I expect to add in the Application class. This probably has to be checked against each product package.

A test should cover four things. First, getBaseUrl() throws IllegalStateException before any registration. Second, after registering RELEASE it returns the trimmed value. Third, register rejects a blank address and one without an http or https scheme. Fourth, switchEnvironment refuses an id outside 0..2 as well as an unregistered environment, and afterwards getEnvironment() and isRelease() reflect a successful switch. Because the state is static, each test has to register fresh values and switch back to RELEASE so that tests do not leak into one another.

@@ -2,8 +2,11 @@
 
 import android.os.Environment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 常量类
+ * 常量类，同时管理服务器环境（各环境地址在应用启动时注册，运行时可切换）
  */
 public class ConstantValue {
 	
@@ -46,6 +49,8 @@
 	public static final int ACTIVITY_RESULT_CODE_ELECTRONIC_DELETE = 0x9017;
 	//注销
 	public static final int ACTIVITY_RESULT_CODE_LOGOUT = 0x9018;
+	//切换服务器环境，调用方需重新拼接缓存的请求地址
+	public static final int ACTIVITY_RESULT_CODE_ENVIRONMENT_SWITCH = 0x9019;
 
 
 	/*******************************************************************************************************************/
@@ -117,6 +122,9 @@
 	/** 第一次使用引导页键值：验证码*/
 	public static final String KEY_VERIFICATION_CODE = "verificationCode";
 
+	/** 服务器环境键值：选中的环境*/
+	public static final String KEY_SERVER_ENVIRONMENT = "serverEnvironment";
+
 	/*******************************************************************************************************************/
 
 	/**--------------------------------------------titleButton的content定义---------------------------------------**/
@@ -158,4 +166,84 @@
 
 	//业务资料下载目录目录
 	public static final String APK_PATH_TALVONIA = Environment.getExternalStorageDirectory().getAbsolutePath()+"/SampleApp/";
+
+	/******************************************************服务器环境定义********************************************************/
+
+	/**
+	 * 服务器地址管理：各环境地址由应用启动时注册，运行时可切换
+	 */
+	public static final class EnvironmUrl {
+
+		/** 服务器环境：开发*/
+		public static final int DEVELOP = 0;
+		/** 服务器环境：测试*/
+		public static final int TEST = 1;
+		/** 服务器环境：生产*/
+		public static final int RELEASE = 2;
+
+		/** 各环境对应的服务器地址*/
+		private static final Map<Integer, String> BASE_URLS = new HashMap<Integer, String>();
+
+		/** 当前环境，默认生产环境*/
+		private static int sCurrentEnvironment = RELEASE;
+
+		private EnvironmUrl() {
+		}
+
+		/**
+		 * 注册环境对应的服务器地址
+		 * @param environment 环境
+		 * @param baseUrl 服务器地址，必须以http://或https://开头
+		 */
+		public static synchronized void register(int environment, String baseUrl) {
+			checkEnvironment(environment);
+			if (baseUrl == null || baseUrl.trim().length() == 0) {
+				throw new IllegalArgumentException("baseUrl must not be blank for environment " + environment);
+			}
+			String url = baseUrl.trim();
+			if (!url.startsWith("http://") && !url.startsWith("https://")) {
+				throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + url);
+			}
+			BASE_URLS.put(environment, url);
+		}
+
+		/**
+		 * 切换服务器环境，目标环境必须已注册地址
+		 * @param environment 环境
+		 */
+		public static synchronized void switchEnvironment(int environment) {
+			checkEnvironment(environment);
+			if (!BASE_URLS.containsKey(environment)) {
+				throw new IllegalStateException("no base url registered for environment " + environment);
+			}
+			sCurrentEnvironment = environment;
+		}
+
+		/** 当前环境*/
+		public static synchronized int getEnvironment() {
+			return sCurrentEnvironment;
+		}
+
+		/** 当前是否为生产环境*/
+		public static synchronized boolean isRelease() {
+			return sCurrentEnvironment == RELEASE;
+		}
+
+		/**
+		 * 当前环境的服务器地址
+		 */
+		public static synchronized String getBaseUrl() {
+			String url = BASE_URLS.get(sCurrentEnvironment);
+			if (url == null) {
+				throw new IllegalStateException("no base url registered for environment " + sCurrentEnvironment);
+			}
+			return url;
+		}
+
+		private static void checkEnvironment(int environment) {
+			if (environment < DEVELOP || environment > RELEASE) {
+				throw new IllegalArgumentException("unknown environment " + environment);
+			}
+		}
+	}
 }
